The directory picker only lets the user choose a subdirectory of the folder being shown, by long pressing its row. The folder currently on screen can never be chosen. That includes the starting folder the app opens with. To pick a folder, the user has to go up one level and long press it from its parent. That is awkward, and at the top of the tree it is not possible at all. The picker should offer an entry for the shown folder itself. Long pressing it should report that folder, under the same writability rule as other rows, and tapping it should not navigate anywhere.

Today the long-press listener always builds the reported path as currentDir plus "/" plus the name of the pressed row. It calls mOIS.onSelected only when that path can be written, and it dismisses the dialog either way. Every reportable path is therefore a child of currentDir. The main activity opens the picker at the external storage directory, usually something like "/storage/emulated/0". With the present lines, a user who wants exactly that folder has to press the back image and then long press "0" in "/storage/emulated". When a user has navigated into a folder to look at it, choosing it again means stepping back out. The dialog's title already shows currentDir, so what is missing is only a way to pick it.

The layout the dialog inflates offers a ListView and the back ImageView. I do not want to add views to that layout from here. The ListView can take a header row, though, and that keeps the whole change inside this class. I inflate android.R.layout.simple_list_item_1, the layout the StableArrayAdapter rows already use, and set its text1 to ".". That reads as "this directory" to anyone who knows a file system, and it needs no new string resource. I register it with addHeaderView with null data and selectable set to true. This happens in setUp before the first setDirs call, so it also comes before the first setAdapter, which older platform versions require. The header belongs to the ListView, not to the adapter, so it survives every later setAdapter call that setDirs makes.

With a header present, the ListView wraps the adapter. Positions passed to the listeners count the header as position 0, and adapterView.getItemAtPosition(0) returns the header's data, which is null. For the directory rows the wrapper shifts positions by one. getItemAtPosition(i) therefore still yields the right name, and StableArrayAdapter's ids keep working unchanged. The existing listeners would mishandle the null, though. onItemClick would set currentDir to something like "/storage/emulated/0/null" and show an empty list. onItemLongClick would throw a NullPointerException at the toString call.

So both listeners read the item once into a local. In onItemClick, a null item means the "." row, and the handler simply returns. Staying where we are is the only sensible meaning of entering the current directory. In onItemLongClick, I compute the picked path once, as currentDir for the null item, or currentDir plus "/" plus the name otherwise. That single value then feeds both the canWrite check and onSelected. The writability rule and the unconditional dismiss stay exactly as they are, so "." behaves like any other row.

Worked through with a start of "/storage/emulated/0" that holds "Download": the list now shows "." at position 0 and "Download" at position 1. A long press at position 1 reports "/storage/emulated/0/Download", as before. A long press at position 0 reports "/storage/emulated/0" if it is writable, where today there is no row that can produce that path at all. After the back image moves currentDir to "/storage/emulated", a long press on "." offers "/storage/emulated". That folder is often not writable, so nothing is reported and the dialog closes, which matches how an unwritable subdirectory behaves now.

Edge cases: a directory with no readable subdirectories now still shows one row, so a leaf folder can be chosen while standing in it. When currentDir is "/" after climbing to the root, "." offers "/". The existing "//name" joining for children of the root is untouched. Callers see no API change. getInstance, setOnItemSelectedListener and OnItemSelected keep their shapes, and the listener only starts receiving one extra kind of path.

The file's opening comment describes what tapping and long pressing do, so I extend it to cover the "." row. A new import of TextView is needed to set the header text. An alternative would be to long press the title or the back image to pick the current folder, but neither is discoverable. A list row matches how every other choice in this dialog is made.

A test built like the existing one, which opens the picker at the SD card path, should check a few things. Position 0 of the list has a null item. Performing a long click there reports exactly the start path when it is writable. A click on position 0 leaves the title unchanged, and a long click on position 1 still reports the start path plus the first sorted subdirectory name.

@@ -3,7 +3,8 @@
  * currentDir tracks the shown path: tapping a row appends its name, and the back image strips the
  * last path segment. Each move calls setDirs to rebuild the list and title. A long press on a
  * writable directory passes its full path to the OnItemSelected listener, and the dialog closes
- * after any long press.
+ * after any long press. A "." row above the list stands for the shown directory itself: tapping
+ * it stays put, and a long press on it offers currentDir when that is writable.
  */
 package three.minit.Rebooter.Dialogs;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -73,6 +75,11 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.directory,null);
         mListView = (ListView)root.findViewById(R.id.listView);
+        // The "." header stands for currentDir itself. It carries null data, so
+        // getItemAtPosition returns null for it, and it must be added before the first setAdapter.
+        View current = inflater.inflate(android.R.layout.simple_list_item_1, mListView, false);
+        ((TextView)current.findViewById(android.R.id.text1)).setText(".");
+        mListView.addHeaderView(current, null, true);
 
         setDirs(new File(startDir));
         setTitle(startDir);
@@ -102,7 +109,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                currentDir = currentDir+"/"+adapterView.getItemAtPosition(i);
+                Object item = adapterView.getItemAtPosition(i);
+                if (item == null) {
+                    // The "." row is the shown directory itself; there is nothing to enter.
+                    return;
+                }
+                currentDir = currentDir+"/"+item;
                 setTitle(currentDir);
                 setDirs(new File(currentDir));
             }
@@ -110,9 +122,12 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The "." row picks currentDir itself, any other row picks that subdirectory.
                 // Only writable directories are reported, but the dialog is dismissed either way.
-                if (mOIS!=null&&new File(currentDir+"/"+adapterView.getItemAtPosition(i).toString()).canWrite()) {
-                    mOIS.onSelected(currentDir + "/" + adapterView.getItemAtPosition(i).toString());
+                Object item = adapterView.getItemAtPosition(i);
+                String picked = item == null ? currentDir : currentDir + "/" + item.toString();
+                if (mOIS!=null&&new File(picked).canWrite()) {
+                    mOIS.onSelected(picked);
                 }
                 dismiss();
                 return false;
